The gallery and document options in the send sheet each repeat the same storage-permission check and request around their own picker call. Give them one shared permission path, so the two stay in step if the permission rule ever changes, with no change in behaviour.

Inside showBottomDialog, onGalleryClick and onDocumentClick have the same body apart from a single call. Each one checks isFilePermissionGranted(). If the check passes, it runs its picker: onGallerySelect() for the gallery and uploadDocument() for documents. Otherwise it calls requestFilePermission(). Both then close the sheet through onCancelClick(). This duplication is a weakness because the storage rule is a single policy. Both options gate on WRITE_EXTERNAL_STORAGE and share REQUEST_PERMISSION_FILE. If someone later changes how storage access is checked or requested, they have to remember to change it in two anonymous-class methods, and the two could easily drift apart.

I will add one private method, onFilePickerClick(boolean isDocument), next to isFilePermissionGranted. It requests the permission when it is missing. When the permission is present, it picks uploadDocument() or onGallerySelect() based on the flag. Each callback then becomes a single call followed by onCancelClick(). I considered a helper that takes a Runnable to run once permission is granted. The file targets the support library and uses anonymous classes everywhere, so that version would wrap each picker in a Runnable and save almost nothing. A boolean for the two known pickers is shorter and reads plainly. I am leaving the camera option alone because it uses a different permission and its own request method, so folding it in would blur two policies into one.

Behaviour does not change. With storage granted, tapping gallery still calls onGallerySelect() and then dismisses the sheet. Tapping document still calls uploadDocument() and then dismisses it. With storage denied, both still call requestFilePermission() with REQUEST_PERMISSION_FILE and then dismiss. Both pickers already return quietly when mFilePickerHelper is null, and that stays the same because the helper calls the same methods.

A test could cover both permission states for each option. With the permission denied, gallery and document should each send a permission request and launch no picker. With it granted, each should reach the matching FilePickerHelper dialog. In every case the sheet should be dismissed.

@@ -237,21 +237,13 @@
 
             @Override
             public void onGalleryClick() {
-                if (isFilePermissionGranted()) {
-                    onGallerySelect();
-                } else {
-                    requestFilePermission();
-                }
+                onFilePickerClick(false);
                 onCancelClick();
             }
 
             @Override
             public void onDocumentClick() {
-                if (isFilePermissionGranted()) {
-                    uploadDocument();
-                } else {
-                    requestFilePermission();
-                }
+                onFilePickerClick(true);
                 onCancelClick();
             }
 
@@ -284,6 +276,20 @@
     private boolean isFilePermissionGranted() {
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shared entry for the gallery and document options: requests storage permission if it is
+     * missing, otherwise opens the matching picker.
+     */
+    private void onFilePickerClick(boolean isDocument){
+        if (!isFilePermissionGranted()) {
+            requestFilePermission();
+        } else if (isDocument) {
+            uploadDocument();
+        } else {
+            onGallerySelect();
+        }
     }
 
     private void onGallerySelect(){
